The address book always opens on the first cached role, which is the all-roles view, even if the user switched to a specific role last time. The popup already reads a per-user "selected_role_" preference to mark its highlighted row, but choosing a role never stores that choice. Reopening the screen therefore loses the selection, and the popup can highlight a row that is not the active one. The screen should remember the last chosen role for each user and load that role's contacts on the next visit. If the stored choice no longer fits the current role list, it should fall back to the first role.

Today the role shown when the screen opens is fixed. `initData` sets `roleInfoBean` to `Constants.Cache.ROLES_INFO.get(0)`, and the first `ContactAsync` request sends that role's `roleId` and `typeId`. When the user picks another role, `mhandler` handles message 13: it sets `roleInfoBean` to the chosen entry, builds a parameter map and starts a new request. Nothing records which row was chosen. The next time the activity opens, the selection is gone.

The gap is clearer because `onClick` for the role button already reads `"selected_role_" + Constants.Cache.USER_ID` with a default of `"0"`. It passes that string to `RoleAdapter` to mark the highlighted row. Within this class that preference is only read, never written. The popup class might write it; it checks whether its context is this activity, so that still has to be checked. Either way, the stored value never affects which role is loaded. The highlight and the active role can therefore disagree.

I want the key to appear only once, so I add a `SELECTED_ROLE_KEY` constant holding `"selected_role_"` and build the per-user key from it. The string value stays exactly the same. Existing saved preferences, and any other code that uses the literal, keep working.

Message 13 turns a position into a role and a request. I move that logic into one private method, `selectRole(int position)`. It makes that role current and returns the parameter map. The rules stay exactly as they are. An entry named "全部角色" sends `roleId` "0" with no `typeId` and resets `roleInfoBean` to the first cached role. Any other entry sends its own role and type ids. The empty nickname check moves along with the rest and is not dropped.

I prefer this over copying the branch into `initData`. Startup and the popup must resolve a position in the same way, and two copies would drift apart. The handler then shrinks to four steps: refresh the highlight, call `selectRole`, write `position + ""` to the preference, and start `ContactAsync`. It writes `msg.arg1` itself, not the index of the role it ends up on. After choosing all roles, the highlighted row stays the all-roles row, even though `roleInfoBean` falls back to index 0.

To read the value back safely I add `readSavedRolePosition()`. It returns 0 in four cases: the role cache is null, the stored string is empty, the string does not parse as an integer, or the number is outside `0 .. ROLES_INFO.size() - 1`. The range check matters because the role list comes from the server and can shrink between sessions. Without it, `get(position)` would throw during startup. Note that `ROLES_INFO.size()` is the exclusive upper bound, so a saved 4 with four roles falls back to 0.

In `initData`, after the existing early return for a null `roleInfoBean`, I call `readSavedRolePosition()`. If the result is greater than 0, I start `ContactAsync` with `selectRole(savedPosition)` and return. Otherwise the existing code runs unchanged and sends the first role's ids as it does now. I deliberately do not send position 0 through `selectRole`. That would change the very first request for the common case from the index-0 `roleId` plus `typeId` to `roleId` "0" without a `typeId`, and the server may treat those differently. Users who never switched roles get exactly today's request.

Here is one example. The role cache has four entries, and index 2 is a role with role id 2 and type id 5. The stored preference is "2". Today the startup request carries the ids of index 0, whatever the user picked last time. With the change it carries roleId "2" and typeId "5", and `roleInfoBean` is index 2. So the child-click chat rule and the search screen's `roleInfoBean` extra also follow the restored role. With a stored "7" and the same four roles, the helper returns 0 and the startup request is the same as today.

The role button also benefits. `onClick` now builds the popup's position string from `readSavedRolePosition()` instead of the raw preference. A missing or "0" value still gives "0", as before. A stale or non-numeric value now gives "0" instead of a string that would point the adapter at a row that does not exist. The comment there changes to match.

Some things stay as they are. The cache is still stored under `contact_result_allroles` plus the user id, and `onPostExecute` still overwrites it after each successful response. The cached contacts shown at startup are therefore the last successful load, which with this change usually matches the restored role anyway. I do not change that key or its contents, because the stored data and its reader depend on it.

The loading dialog is still controlled by `isFirstIn`, so a restored request shows it just as the default one does. Message 13 still dereferences `roleAdapter`, which is only created when the popup opens. That path is unchanged. The class header comment says the selected role starts as the first cached role, which is no longer true, so I reword it to mention the previous choice and the fallback.

A test should check several cases: no stored value gives today's index-0 request; a stored valid non-zero index gives that role's `roleId` and `typeId` and sets `roleInfoBean`; a stored index pointing at the all-roles entry sends `roleId` "0" without `typeId`; and out-of-range or non-numeric values fall back to index 0. It should also check that choosing a row through message 13 writes that row's index under the per-user key.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts grouped in an expandable list, first from a JSON response
  * cached in preferences and then from a network request for the selected role. The selected role
- * starts as the first cached role and can be changed through a popup, which reaches mhandler as
- * message 13; the handler picks the new role and starts another ContactAsync. ContactAsync posts
+ * starts as the one chosen on the previous visit, or the first cached role when no valid choice is
+ * stored, and can be changed through a popup, which reaches mhandler as message 13; the handler
+ * picks the new role, remembers it per user and starts another ContactAsync. ContactAsync posts
  * the parameters and, on code "0", replaces roleBeans with the parsed members, saves the raw
  * response as the new cache, and refreshes the adapter. Tapping a contact opens a chat only when
  * the current role id and its chat setting permit it.
@@ -84,6 +85,10 @@
 	 * message 13 assumes the popup was opened first.
 	 */
 	private RoleAdapter roleAdapter;
+	/**
+	 * Prefix of the per-user preference holding the last chosen popup row as a string.
+	 */
+	private static final String SELECTED_ROLE_KEY = "selected_role_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +383,12 @@
 
 		// 默认的是全部角色 
 		if (roleInfoBean == null) return;
+		int savedPosition = readSavedRolePosition();
+		if (savedPosition > 0) {
+			// A role chosen on an earlier visit is requested again instead of the first role.
+			new ContactAsync().execute(selectRole(savedPosition));
+			return;
+		}
 		// The ids go as strings; for example role id 2 and type id 5 become "2" and "5".
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("userId", Constants.Cache.USER_ID);
@@ -400,10 +411,9 @@
 		case R.id.role:
 			AnimUtils.shakeAnim(v);
 
-			// The popup's previously selected row is stored per user in preferences and defaults
-			// to "0", the first role.
-			String position =PreferenceUtil.readString(this, "selected_role_"
-					+ Constants.Cache.USER_ID, "0");
+			// The popup's previously selected row is stored per user in preferences and falls
+			// back to "0", the first role, when nothing valid is stored.
+			String position = String.valueOf(readSavedRolePosition());
 
 			roleAdapter = new RoleAdapter(
 					Constants.Cache.ROLES_INFO, UserAddressBookAct.this, position);
@@ -455,26 +465,10 @@
 
 				Log.i("1fff", "window弹窗传过来的position=" + position);
 				roleAdapter.refreshSelectedPosition(position);
-				roleInfoBean = Constants.Cache.ROLES_INFO.get(position);
-
-				if (roleInfoBean.getNickName() != null) {
-					if (roleInfoBean.getNickName().trim().length() != 0) {
-					} else {
-					}
-				}
-				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("userId", Constants.Cache.USER_ID);
-				// The all-roles entry sends roleId "0" without a typeId and resets roleInfoBean to
-				// the first cached role; any other role sends its own role and type ids.
-				if (roleInfoBean.getRoleName() == "全部角色"
-						|| roleInfoBean.getRoleName().equals("全部角色")) {
-					pair.put("roleId", "0");
-					roleInfoBean = Constants.Cache.ROLES_INFO.get(0);// 默认值
-				} else {
-
-					pair.put("roleId", roleInfoBean.getRoleId() + "");
-					pair.put("typeId", roleInfoBean.getTypeId() + "");
-				}
+				Map<String, String> pair = selectRole(position);
+				// The chosen row is remembered per user so the next visit starts with this role.
+				PreferenceUtil.writeString(UserAddressBookAct.this,
+						SELECTED_ROLE_KEY + Constants.Cache.USER_ID, position + "");
 				// isFirstIn is already false by now, so switching roles shows no loading dialog.
 				new ContactAsync().execute(pair);
 				Log.i("1fff", pair.toString());
@@ -484,6 +478,53 @@
 		};
 
 	};
+
+	/**
+	 * Makes the role at position in Constants.Cache.ROLES_INFO current and returns the request
+	 * parameters for it. The all-roles entry sends roleId "0" without a typeId and resets
+	 * roleInfoBean to the first cached role; any other role sends its own role and type ids.
+	 */
+	private Map<String, String> selectRole(int position) {
+		roleInfoBean = Constants.Cache.ROLES_INFO.get(position);
+
+		if (roleInfoBean.getNickName() != null) {
+			if (roleInfoBean.getNickName().trim().length() != 0) {
+			} else {
+			}
+		}
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("userId", Constants.Cache.USER_ID);
+		if (roleInfoBean.getRoleName() == "全部角色"
+				|| roleInfoBean.getRoleName().equals("全部角色")) {
+			pair.put("roleId", "0");
+			roleInfoBean = Constants.Cache.ROLES_INFO.get(0);// 默认值
+		} else {
+
+			pair.put("roleId", roleInfoBean.getRoleId() + "");
+			pair.put("typeId", roleInfoBean.getTypeId() + "");
+		}
+		return pair;
+	}
+
+	/**
+	 * Reads the row chosen on an earlier visit; a missing, unparsable or out-of-range value, for
+	 * example after the role list shrank, gives 0, the first role.
+	 */
+	private int readSavedRolePosition() {
+		if (Constants.Cache.ROLES_INFO == null) return 0;
+		String saved = PreferenceUtil.readString(this, SELECTED_ROLE_KEY
+				+ Constants.Cache.USER_ID, "0");
+		if (TextUtils.isEmpty(saved)) return 0;
+		int position;
+		try {
+			position = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (position < 0 || position >= Constants.Cache.ROLES_INFO.size()) return 0;
+		return position;
+	}
 
 	/**
 	 * Posts one parameter map in the background and applies the response on the UI thread.
